The codec repeats itself in how it handles scalar values. Reading a date from text, including the error raised for text that is not a date, is written out twice on the decoding side. On the encoding side every scalar type builds its own text node in the same way. A change to either rule has to be made in several places, and a missed one would let the two sides drift apart. Each rule should be stated once. The XML written, the values read back, and the exceptions and their messages must stay exactly as they are.

The codec's job is to keep the text form of a value and its parsed form in step, and the weak point is that some of those rules are copied. Two branches turn text into a Date: one in the class-based decode, guarded by Date.class.isAssignableFrom(cls), and one in the per-type dispatch, guarded by Date.class.equals(t). Both call dateFormat.parse, both catch ParseException, and both build the same message with the offending text in quotes. Nothing ties the copies together, so an adjustment to one would leave the other quietly behind.

objectToXml has a milder form of the same thing. Integer, Long, String, Boolean, Date, byte array and GEnum each append a text node made from the owner document. Only the text differs, yet each branch spells out the node creation. Integer and Long are identical to the letter, and String differs only by a cast, since toString on a String returns that same String.

I want one private method that parses a date and raises the CodecException, and one that appends text to an element. Each date branch then becomes a single call, and each scalar branch shows only the text it produces, which is the part that has to match the parser. Integer, Long and String can share one condition. All three are final classes, so testing them together cannot catch an object that previously went to another branch.

I considered going further and folding GEnum into that same condition, because it also writes toString. I prefer to leave it where it stands, after the byte array test. Whether moving it is harmless depends on how GEnum is declared, and saving one branch is not worth relying on that. I also leave the two date guards alone. One accepts subclasses of Date and the other wants the exact class, and unifying them would change which types are accepted rather than remove a copy.

The two date branches also obtain their text differently: the first through XmlUtil.getElementText, the second from the sval it already holds. Those two sources may treat nested content differently, so the shared method should take the text as a parameter and leave the reading to each caller. For the text "yesterday", today either branch fails in parse and throws a CodecException reading Error parsing DateTime field value "yesterday", with the ParseException as its cause. With the shared method both routes give the same message and the same cause, because the message is built from the parameter in the same way.

On the writing side, Boolean.TRUE today yields a text node holding 1, and it still does, since the conditional expression moves unchanged into the call. An Integer of 42 yields 42 before and after, now through the joint condition. An empty String still appends a text node with empty content, as nothing in the new method skips it. A null value never gets that far, because the check at the top returns first.

Nothing outside needs to move. EmailAttachment writes its FileName, ContentType and Content through objectToXml and reads them back through xmlToObject as String and byte array. The method signatures stay put and both new methods are private, so those calls compile and behave as they do now. The local Document variable in objectToXml loses its last user there and goes away, with the append method asking the element for its owner document instead. The comment saying each branch writes the form its counterpart parses remains true, so it stays.

A test worth having would write one value of each scalar type into an element and check both the text content and the value read back, with both boolean values covered. A second should feed the same non-date text through both decoding routes and assert that the message and the cause class agree. Those checks hold against the present code as well, which makes them a fair guard that this is purely a tidying of structure.

@@ -153,12 +153,7 @@
 			}
 			return lst;
 		} else if (Date.class.isAssignableFrom(cls)) {
-			String sval = XmlUtil.getElementText(attrElement);
-			try {
-				return dateFormat.parse(sval);
-			} catch (ParseException e) {
-				throw new CodecException("Error parsing DateTime field value \"" + sval + "\"", e);
-			}
+			return parseDate(XmlUtil.getElementText(attrElement));
 		} else {
 			throw new CodecException("Unsupported object type: " + cls);
 		}
@@ -182,11 +177,7 @@
 		} else if (String.class.equals(t)) {			
 			return sval;
 		} else if (Date.class.equals(t)) {			
-			try	{
-				return dateFormat.parse(sval);
-			} catch (ParseException e) {
-				throw new CodecException("Error parsing DateTime field value \"" + sval + "\"", e);
-			}
+			return parseDate(sval);
 		} else if (byte[].class.equals(t)) {			
 			return Base64.decodeBase64(sval.getBytes());			
 		} else if (GEnum.class.isAssignableFrom(t)) {			
@@ -218,23 +209,18 @@
 		if(obj == null) {
 			return;
 		}
-		Document doc = root.getOwnerDocument();
 		// Each branch writes the text form that the matching xmlToObject branch parses back, e.g.
 		// Boolean.TRUE becomes "1" and Integer 42 becomes "42".
-		if (obj instanceof Integer) {
-			root.appendChild(doc.createTextNode(obj.toString()));			
-		} else if (obj instanceof Long) {
-			root.appendChild(doc.createTextNode(obj.toString()));			
-		} else if (obj instanceof String) {
-			root.appendChild(doc.createTextNode((String) obj));			
+		if (obj instanceof Integer || obj instanceof Long || obj instanceof String) {
+			appendText(root, obj.toString());
 		} else if (obj instanceof Boolean) {
-		    root.appendChild(doc.createTextNode(((Boolean)obj).booleanValue() ? "1" : "0"));
+			appendText(root, ((Boolean)obj).booleanValue() ? "1" : "0");
 		} else if (obj instanceof Date) {
-			root.appendChild(doc.createTextNode(dateFormat.format((Date) obj)));			
+			appendText(root, dateFormat.format((Date) obj));
 		} else if (obj instanceof byte[]) {
-			root.appendChild(doc.createTextNode(new String(Base64.encodeBase64((byte[])obj))));
+			appendText(root, new String(Base64.encodeBase64((byte[])obj)));
 		} else if (obj instanceof GEnum) {
-			root.appendChild(doc.createTextNode(obj.toString()));			
+			appendText(root, obj.toString());
 		} else if (obj instanceof KeyValueCollection) {			
 			// The TKV codec writes the collection directly inside root, and xmlToObject reads it
 			// back from that same node.
@@ -281,4 +267,23 @@
 	protected Class classFromXmlName(String name) throws ClassNotFoundException {
 		return MessageTypeResolver.classForName(name, "com.seldetia.platform.webmedia.protocol.espemail.", "Seldetia.Platform.WebMedia.Protocols.EspEmail.", ESPEmailCustomCodec.class.getClassLoader());
 	}
+
+	/**
+	 * Parses the text form of a date for both decoding routes; text that does not parse is
+	 * reported as a CodecException quoting it.
+	 */
+	private Date parseDate(String text) throws CodecException {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			throw new CodecException("Error parsing DateTime field value \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Appends the text form of a scalar to root as a new text node.
+	 */
+	private static void appendText(Element root, String text) {
+		root.appendChild(root.getOwnerDocument().createTextNode(text));
+	}
 }
